A recording of a live channel only stops when the user sends the stop action or the server closes the stream. A live stream rarely ends, so a forgotten recording keeps filling storage. Starting a recording should accept an optional "limit" extra, in seconds. Once that time has passed, the recording should end and be kept like any finished recording. Without the extra, nothing changes.

Today onStartCommand builds a Recording from three extras: "url", "name" and "ua". The thread's copy loop runs while the stopped flag is false and in.read returns data. The only ways out are a cancel, a network or write error, or the server ending the body. For a live TV stream the last of these practically never happens. The class documentation says as much: the service records "until the stream ends or the stop action comes". Nothing bounds the recording in time, so a recording nobody stops grows without end.

I want an optional "limit" extra in seconds. Callers that leave it out, as the existing start path does with only url, name and ua, keep today's behaviour. In onStartCommand I read it with getIntExtra("limit", 0) and turn it into milliseconds with limit * 1000L, so large values do not overflow int. I pass it to Recording as a new constructor argument stored in a final limitMillis field. A zero or negative value becomes 0, which means no limit. I could instead schedule a delayed stop on the main Handler from onStartCommand. That would go through cancel, though, and after a cancel run deliberately posts nothing, so the end state would differ from a natural finish. Checking inside the loop is simpler. When the deadline passes, the loop just ends, the file is closed by try-with-resources, status gets a FinishedTransfer, and because stopped is still false the existing post to the main thread stops the service only if this Recording is still current. A time-limited recording then ends exactly like a stream that closed on its own.

The deadline is computed just before the copy loop, after the 2xx check and the first ActiveTransfer. A slow connect therefore does not eat into the recorded time. With no limit the deadline is Long.MAX_VALUE, so the extra comparison always passes. The loop condition becomes !stopped, then currentTimeMillis below the deadline, then the read. Short-circuiting means no read starts once the time is up. One edge case is a stream that stalls: a read blocked on the network is only followed by a deadline check when its chunk arrives, so the limit can overrun by one stalled read. I note that in the loop comment instead of adding a timer thread. The class javadoc also needs to name the new extra and the third way the recording ends.

Two examples. Take an intent with url, name "News" and "limit" 3600. Today it records until stopped. With the change, limitMillis is 3,600,000, and the first loop check after an hour ends the copy with a FinishedTransfer holding the bytes so far, then the service stops itself. The same intent with "limit" -5, or with no "limit", gives limitMillis 0 and a deadline of Long.MAX_VALUE, exactly as before.

A test should start the service against a server that keeps sending, with "limit" 1. It should then wait for status.state to become a FinishedTransfer while the server is still sending. A second case should show that a start without "limit" still reaches FinishedTransfer only when the server closes.

@@ -37,8 +37,9 @@
 import unnamed.RecorderStatus;
 
 /**
- * Records an HTTP stream (extras "url", "name" and "ua", the user agent) to a file in the app's
- * movies folder, as a foreground service, until the stream ends or the stop action comes.
+ * Records an HTTP stream (extras "url", "name" and "ua", the user agent, and optionally "limit",
+ * the longest recording in seconds) to a file in the app's movies folder, as a foreground
+ * service, until the stream ends, the limit passes or the stop action comes.
  * Its progress is in status.
  */
 public final class RecorderService extends Service {
@@ -73,7 +74,10 @@
         // The notification shows an empty text for a missing name, while the file name falls back
         // to "recording".
         startForeground(1, notification(name == null ? "" : name));
-        recording = new Recording(intent.getStringExtra("url"), name == null ? "recording" : name, intent.getStringExtra("ua"));
+        // "limit" is in seconds; a missing, zero or negative value records without a limit.
+        int limit = intent.getIntExtra("limit", 0);
+        recording = new Recording(intent.getStringExtra("url"), name == null ? "recording" : name, intent.getStringExtra("ua"),
+            limit > 0 ? limit * 1000L : 0);
         recording.start();
         return START_NOT_STICKY;
     }
@@ -109,6 +113,8 @@
         final String url;
         final String name;
         final String userAgent;
+        /** The longest time to copy the stream, in milliseconds; 0 means no limit. */
+        final long limitMillis;
         /**
          * Both fields are volatile because cancel runs on the main thread while run reads them on
          * the recording thread.
@@ -116,10 +122,11 @@
         volatile boolean stopped;
         volatile HttpURLConnection connection;
 
-        Recording(String url, String name, String userAgent) {
+        Recording(String url, String name, String userAgent, long limitMillis) {
             this.url = url;
             this.name = name;
             this.userAgent = userAgent;
+            this.limitMillis = limitMillis;
         }
 
         void cancel() {
@@ -165,9 +172,12 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[64 * 1024];
                     int read;
-                    // The stop flag is checked before each read, so a cancel between chunks ends
-                    // the copy without an exception.
-                    while (!stopped && (read = in.read(buffer)) != -1) {
+                    // Counted from the server's answer, so a slow connection does not eat into it.
+                    long deadline = limitMillis > 0 ? System.currentTimeMillis() + limitMillis : Long.MAX_VALUE;
+                    // The stop flag and the deadline are checked before each read, so a cancel or
+                    // an elapsed limit between chunks ends the copy without an exception. A stream
+                    // that stalls is noticed only once its next chunk arrives.
+                    while (!stopped && System.currentTimeMillis() < deadline && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         bytes += read;
                         status.state.setValue(new ActiveTransfer(bytes, startedAt, name));
